The taste popup loses the user's choices. Tapping an option only forwards the click to the caller and leaves no mark on the option, so nothing records which tastes are picked by the time submit is tapped. The free-text extra field is held privately and never read, so whatever the user types there is lost. The fields for options 8 to 12 are declared but stay null. Tapping an option should toggle it as selected and still reach the caller's listener. The popup should then report the selected tastes and the extra text to the submit handler.

The constructor inflates the taste layout and looks up twelve option views, the submit button and the extra EditText. It passes the caller's single listener to all thirteen clickable views. textView1 to textView7 are stored in fields. Options 8 to 12 and the submit button are wired without being kept, so textView8 through textView12 are declared but never assigned and stay null. editText is assigned and then never used.

That is the bug. The popup's whole job is to let the user choose tastes, and it keeps none of those choices. A tap on an option changes nothing on the option itself. A second tap on the same option cannot be told apart from the first. The text typed into the extra field is unreachable, because the field is private and has no accessor. The caller is an activity that passes itself as the listener. When its submit handler runs, it has only the view that was tapped, and nothing from the window that says which options are on or what was typed.

I want option taps to toggle the view's selected state and then call the caller's listener exactly as they do today. I also want the window to answer two questions: which options are currently selected, and what the extra text says. The selected flag is the natural place to keep the choice, because it belongs to the view and the window owns the views. Layout backgrounds that react to the selected state can then show it without further code. Whether the layout already has such selectors still has to be checked. If it does not, the state is kept and reported but is not visible.

One alternative the code suggests is to keep a separate set of chosen ids in the window. That would duplicate the state the views can already carry, and the two could drift apart. Another is to leave all of this to the caller. But the caller would then have to reach into the content view by id to read the EditText, which is the window's business. A single wrapping listener, kept as a field on the window, is the smallest change. It toggles `v.setSelected(!v.isSelected())` and then forwards `v` to the stored caller listener. If the caller passed null, nothing is forwarded, which matches what a null listener did before.

The submit button keeps the caller's listener directly. Toggling a selected state on the submit button would mean nothing and might change how it looks.

To make the report possible, all twelve options have to be in fields. So textView8 through textView12 are now assigned like the first seven. I am also rewriting the comment that says options 8 to 12 are not kept in fields, because it would otherwise be false. The class header comment and the constructor javadoc also describe the tap flow, so both get a sentence about the toggle and the two ways to read the result.

Assigning textView8 to textView12 to TextView fields adds a cast that the chained call did not need. The fields are already typed TextView and the first seven options are TextViews, so the last five very probably are too. If one were not, the constructor would now fail with a ClassCastException instead of silently working. That is a layout mistake worth surfacing anyway.

The report has two parts. getSelectedTastes goes through the twelve options in order from textView1 to textView12. It returns a new list with the text of each option whose selected flag is set, so the result follows layout order, not tap order. getExtraTaste returns the EditText's text trimmed. If the layout has no view with the id extra, findById gave null and today nothing notices. I keep that case harmless by returning an empty string, instead of letting a new method throw where the constructor never did.

Field initialisation order matters here. The wrapping listener is an instance field created by its initialiser, and that runs before the constructor body. So it exists when the options are wired. It reads the stored caller listener only when a tap happens. By then the constructor has already stored it, as its first step after setting chooseTasteWindow.

Some edge cases. Tapping an option twice leaves it unselected, and the caller still receives both clicks. If the caller's own handler also toggles selected on the tapped view, the two toggles would cancel out. That handler probably only switches on the view id, but it still has to be checked. Reopening the same window instance keeps the previous selection, because nothing clears it. That seems right for a popup that is dismissed and shown again while a choice is being edited.

As an example, suppose the user taps textView3, then textView9, then textView3 again, types "  extra  " into the extra field, and taps submit. Today the caller receives four clicks with the ids textView3, textView9, textView3 and submit_button, and nothing else is recorded. After the change the caller receives the same four clicks in the same order. At submit time getSelectedTastes returns a one-element list with the text of textView9, and getExtraTaste returns "extra". If the user taps textView5 and then textView1, the list holds the text of textView1 first and then that of textView5.

A test should check three things. First, a tap on an option flips its selected flag and still invokes the caller listener with that same view. Second, a tap on submit_button invokes the listener without touching any selected flag. Third, getSelectedTastes reflects the current flags in layout order, including an option turned off by a second tap. It should also pin down that getExtraTaste trims the text, returns an empty string for an empty field, and returns an empty string when the layout has no extra view. Finally, it should confirm that all twelve option fields are non-null after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, focusable popup of taste choices from window_choose_taste. Every option tap
  * and the submit tap go to one listener supplied by the caller, and showing the popup is left to
- * the inherited PopupWindow methods.
+ * the inherited PopupWindow methods. An option tap first toggles the option's selected state, so
+ * the chosen tastes and the extra text can be read back from the window when submit is tapped.
  */
 package com.valrerel.digitalcity.window;
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.valrerel.digitalcity.R;
@@ -28,36 +32,44 @@
 
     /**
      * context must be an Activity or the cast throws. The listener has to tell the options apart
-     * by view id, because twelve option views and the submit button all share it.
+     * by view id, because twelve option views and the submit button all share it. Option taps
+     * toggle the option's selected state before reaching the listener; read the result with
+     * getSelectedTastes and getExtraTaste.
      */
     public ChooseTasteWindow(Context context,View.OnClickListener onClickListener){
         activity = (Activity) context;
         chooseTasteWindow = this;
+        this.onClickListener = onClickListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.window_choose_taste, null);
         // findById returns null for an id that is absent from the layout, and the following
         // setOnClickListener would then throw.
+        // Every option toggles its selected state before the tap reaches the caller's listener;
+        // the submit button gets the caller's listener directly.
         textView1 = ButterKnife.findById(contentView, R.id.textView1);
-        textView1.setOnClickListener(onClickListener);
+        textView1.setOnClickListener(optionClickListener);
         textView2 = ButterKnife.findById(contentView, R.id.textView2);
-        textView2.setOnClickListener(onClickListener);
+        textView2.setOnClickListener(optionClickListener);
         textView3 = ButterKnife.findById(contentView, R.id.textView3);
-        textView3.setOnClickListener(onClickListener);
+        textView3.setOnClickListener(optionClickListener);
         textView4 = ButterKnife.findById(contentView, R.id.textView4);
-        textView4.setOnClickListener(onClickListener);
+        textView4.setOnClickListener(optionClickListener);
         textView5 = ButterKnife.findById(contentView, R.id.textView5);
-        textView5.setOnClickListener(onClickListener);
+        textView5.setOnClickListener(optionClickListener);
         textView6 = ButterKnife.findById(contentView, R.id.textView6);
-        textView6.setOnClickListener(onClickListener);
+        textView6.setOnClickListener(optionClickListener);
         textView7 = ButterKnife.findById(contentView, R.id.textView7);
-        textView7.setOnClickListener(onClickListener);
-        // Options 8 through 12 and the submit button get the listener without being kept in
-        // fields.
-        ButterKnife.findById(contentView, R.id.textView8).setOnClickListener(onClickListener);
-        ButterKnife.findById(contentView, R.id.textView9).setOnClickListener(onClickListener);
-        ButterKnife.findById(contentView, R.id.textView10).setOnClickListener(onClickListener);
-        ButterKnife.findById(contentView, R.id.textView11).setOnClickListener(onClickListener);
-        ButterKnife.findById(contentView, R.id.textView12).setOnClickListener(onClickListener);
+        textView7.setOnClickListener(optionClickListener);
+        textView8 = ButterKnife.findById(contentView, R.id.textView8);
+        textView8.setOnClickListener(optionClickListener);
+        textView9 = ButterKnife.findById(contentView, R.id.textView9);
+        textView9.setOnClickListener(optionClickListener);
+        textView10 = ButterKnife.findById(contentView, R.id.textView10);
+        textView10.setOnClickListener(optionClickListener);
+        textView11 = ButterKnife.findById(contentView, R.id.textView11);
+        textView11.setOnClickListener(optionClickListener);
+        textView12 = ButterKnife.findById(contentView, R.id.textView12);
+        textView12.setOnClickListener(optionClickListener);
         ButterKnife.findById(contentView, R.id.submit_button).setOnClickListener(onClickListener);
         editText = ButterKnife.findById(contentView, R.id.extra);
         setContentView(contentView);
@@ -101,4 +113,43 @@
 
     private EditText editText;
 
+    private View.OnClickListener onClickListener;
+
+    // Toggles the tapped option and then hands the tap on to the caller's listener.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setSelected(!v.isSelected());
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Texts of the options currently marked selected, in layout order from textView1 to
+     * textView12.
+     */
+    public List<String> getSelectedTastes() {
+        List<String> tastes = new ArrayList<String>();
+        TextView[] options = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12};
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                tastes.add(option.getText().toString());
+            }
+        }
+        return tastes;
+    }
+
+    /**
+     * The text typed into the extra field, trimmed; empty when nothing was typed.
+     */
+    public String getExtraTaste() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
 }
